The handler for virtual database permissions buries two fixed identifiers, the model class name and the object ID where its tree starts, as raw literals inside method bodies, next to a clumsy null-then-equals check. They should be readable and explained in one spot, with unchanged behaviour.

The handler depends on two values that have to agree with the data model: the fully qualified class name that marks a node as a permission holder, and object ID 4130, where the partial tree begins. Today each sits in the middle of an expression. In isPermissionHolder the class name trails a null guard, so the long string hides a simple question, and getDelegateClass is called twice, once for the guard and once for the comparison. In createVirtualDatabaseDataModel the number is a bare argument, explained only by a comment that repeats it.

I want both values as private constants at the top of the class, each with a short description. With the class name in a constant, the comparison can start from that constant, which is never null, and equals already returns false for a null argument. The separate guard then has no work left. Wrapping the getter in Objects.equals would also do, but it suggests both sides may be null, which is not the case here. Comparing against a class literal would tie this client code to a database model class that it probably cannot reference, so matching stays by name.

For a node whose getDelegateClass returns null, the present code stops at the guard and gives false; the new comparison passes null to equals and also gives false. A node carrying exactly the VirtualDatabase class name gives true both ways, and any other name gives false. The partial model still receives 4130 as a long, and since the constant is static, the static factory method can use it without an instance.

The comments beside both places need rewording, because one describes the null check and the other spells out the number. The constants stay private, so nothing changes for PermissionCategoryBuilder, which constructs this handler. A test should pin down the three node cases: no delegate class, the matching name and a different name.

@@ -26,6 +26,13 @@
  * Permissions handler for virtual databases.
  */
 public class VirtualDatabasePermissionsTreeTableHandler extends CategoryPermissionsTreeTableHandler {
+
+    /** Fully qualified name of the model class whose nodes hold a permission. */
+    private static final String VIRTUAL_DATABASE_CLASS_NAME =
+            "com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabase";
+
+    /** Object ID of the BI integration node at which the tree of this handler starts. */
+    private static final long VIRTUAL_DATABASE_ROOT_OBJECT_ID = 4130L;
 
     VirtualDatabasePermissionsTreeTableHandler(UIContext uiContext, PermissionsTabModel parent, AppFrameViewConfig viewConfig
             , boolean assignmentChangesAllowed, boolean inherited, boolean allowOverwritteAttribution) {
@@ -61,10 +68,8 @@
 
     @Override
     protected boolean isPermissionHolder(TreeDataNode node) {
-        // The null check avoids a NullPointerException for nodes without a delegate class;
-        // matching is by fully qualified class name.
-        return node.getDelegateClass() != null
-                && node.getDelegateClass().equals("com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabase");
+        // Matching is by fully qualified class name; nodes without a delegate class never match.
+        return VIRTUAL_DATABASE_CLASS_NAME.equals(node.getDelegateClass());
     }
 
     @Override
@@ -83,9 +88,8 @@
     }
 
     private static TreeDataModel createVirtualDatabaseDataModel() {
-        // The partial model exposes the BI integration tree only from the node with object ID 4130
-        // downward.
-        return new PartialTreeDataModel(createBiIntegrationDataModel(), 4130L);
+        // The partial model exposes the BI integration tree only from this root node downward.
+        return new PartialTreeDataModel(createBiIntegrationDataModel(), VIRTUAL_DATABASE_ROOT_OBJECT_ID);
     }
 
     private static TreeDataModel createBiIntegrationDataModel() {
